A shot that stops without any free cell within a bubble's width of it is still written into the board. The cell it lands in is whatever an earlier search left behind. That cell may hold a bubble of another color, so the board and the per-color counts silently go out of step, and a later color pick can then spin forever. A shot that stops at the top edge should settle into the closest empty cell of the top line. If no cell can take it, it should return to the cannon with the board left as it was. When no colors are left, a color pick should fail with a clear message instead of hanging.

When a flying shot stops, the hit branch in the PH_FLYING case calls findCollision(true) to snap it into the nearest empty cell. It ignores the return value and writes currentColor into grid[hitCol][hitRow]. The comment right below that call admits the gap. If the shot stopped at the top with no free cell near, hitCol and hitRow keep their previous value. So the write goes to whatever cell the last successful search named. If it fails on the very first shot of a game, that is cell (0, 0), because the fields start at zero.

findCollision only stores a cell when its centre lies within BUBBLE_DIAM of the shot, meaning a squared distance under 144. Otherwise it returns false and touches nothing. A stale cell can be anything by then. It may be the occupied cell from the collision test, since findCollision(false) also writes hitCol and hitRow. It may be a cell from an earlier shot that has since been filled. Writing there replaces a bubble of some other color. colorCounts[currentColor] goes up, but the replaced color's count never comes down.

After that the shot is placed somewhere it never flew. popCluster then runs from that stale cell and may pop a cluster far from where the player aimed. The counts also drift upward for good. I expect that to show up later in two places. The board-empty check that sums the counts would probably never report a clear board. pickColor could keep offering a color that is no longer on the board.

pickColor is the second weak spot. Its loop draws random colors until it finds one whose count is nonzero. The comment above it says the loop runs forever if every count is zero, and relies on callers only calling it while bubbles remain. Once the counts are untrustworthy, that promise rests on nothing. A hang on the paint path freezes the whole game with no hint of why.

I want one outcome. A failed placement never touches the board, and a pick with no colors left fails loudly. First, hitCol and hitRow should stop carrying old answers. I reset both to -1 at the start of findCollision and start the fields at -1, and the field comment says what -1 means. A search that finds nothing now leaves a value that cannot be mistaken for a real cell. The doc comment of findCollision gains a line saying so.

Second, the hit branch must respect the search result. I compute a placed flag once. It is true when findCollision(true) succeeds. It is also true when the shot stopped at the top edge (cuY - BUBBLE_RAD < 0) and a fallback finds an empty top-line cell. If hit is set and placed is not, the branch sets phase to PH_READY and dirty to true and does nothing else. The grid, colorCounts and shotsUntilDrop stay exactly as they were, and currentColor is kept. Otherwise the existing code runs as before, starting with the grid write. The flag is declared in the same case as remaining and hit, just before the hit branch, so the rest of the block keeps its indentation. The old comment about stale values becomes false, so it becomes a short note that hitCol and hitRow now name an empty cell found by one of the two searches.

The fallback exists for the most likely way to hit this case. A shot climbs to the top edge at a horizontal position where the top line has no cell centre within 12 pixels. That probably happens where the playfield is wider than the top line's row of cells. It can also happen if neighbouring top cells are filled in a pattern that leaves only distant gaps. The new search walks the top line up to rowLength[0] and skips occupied cells. It compares the horizontal distance between the shot's x and each cell centre, bubbleX[col][0] + BUBBLE_RAD. It keeps the closest one in hitCol and hitRow with hitRow set to 0. It returns whether it found anything. A top-line cell is always attached to the ceiling, so the placed bubble never floats.

Take an example. Suppose the top line's only empty cells have centres at x = 109 and x = 121, and the shot stops at the top with its centre at x = 160. Neither centre is within the 144 squared-distance limit, so findCollision(true) returns false. Today the color is written into whatever hitCol and hitRow held, say (4, 3) from the previous shot, which now holds a bubble. With the change the fallback measures 51 and 39 and picks the cell at 121. The pop test then runs from there, the cell the player actually reached.

If every top-line cell is full, the fallback returns false and the shot returns to the cannon. The fallback only applies at the top edge. If a collision lower down ever found no free cell within reach, the shot also goes back rather than being teleported up to the top line.

I weigh three other ways to handle the failure. Ending the round as lost by switching to PH_SWEEPING is easy to write. But it punishes the player for the board's geometry, not for a bad shot. Dropping the bubble as a falling bubble fits the visuals. But that path decrements a color count for a bubble that was never counted, so it would need its own bookkeeping. Widening the radius findCollision uses for empty cells would also rescue these shots. But findCollision(false) shares the same loop and limit, so that would change how snapping feels for every ordinary shot. Returning the shot and keeping its color is the smallest change that leaves every count correct.

Whether the shot really reappears at the cannon depends on the ready phase. I believe it rebuilds cuX, cuY and the fixed-point shot position from the cannon each frame, as it does after every ordinary shot. I still want to confirm that. Setting dirty makes the next frame repaint without the small flying-shot clip, so the bubble drawn at the stopping point is wiped.

For pickColor I first check whether any colorCounts entry is nonzero, which matches the loop's own condition exactly. If none is, I throw an IllegalStateException whose message names pickColor and says no bubble colors are left. I use nonzero rather than a positive sum so the check agrees with the loop even if a count ever went negative. The loop itself stays as it is. Returning a default color instead would hide broken bookkeeping. An exception with a message at least points at the cause, and MIDP's java.lang provides IllegalStateException. Under normal play nothing changes, because callers still only reach it while bubbles remain.

Tests should pin down four things. With only top-line cells 8 and 9 empty and a shot stopping at the top with its centre at x = 160, the bubble lands at (9, 0) and the color counts rise by exactly one. With the top line full, the same shot leaves grid, colorCounts and shotsUntilDrop unchanged and sets the phase to PH_READY with the same currentColor. After a failed findCollision, hitCol and hitRow are -1 rather than the previous answer. pickColor with all four counts at zero throws with the message instead of looping. An ordinary collision where a free cell is within reach should behave exactly as before.

@@ -66,9 +66,10 @@
    private byte nextColor;
    private byte shotsUntilDrop;
 
-   // temp variables to call popCluster with
-   private int hitCol;
-   private int hitRow;
+   // temp variables to call popCluster with; both are -1 after a cell search that
+   // found nothing, so a failed search never leaves an old cell behind
+   private int hitCol = -1;
+   private int hitRow = -1;
 
    private boolean blinkOn;
 
@@ -375,13 +376,22 @@
           gong.aimSprite.drawFrame(g, gong.currentColor, gong.cuX - BUBBLE_RAD,
                                  gong.anchorY);
 
-       if (hit)
-       {
-          // snap the bubble into the nearest free cell
-          gong.findCollision(true);
-
-          // hitCol/hitRow are set by the snapping call above. If the shot stopped at the top with
-          // no free cell near, they keep their previous value.
+       // snap the bubble into the nearest free cell. A shot that stopped at the top edge with
+       // no free cell within reach falls back to the closest empty cell of the top line.
+       boolean placed = hit && (gong.findCollision(true)
+                                || gong.cuY - BUBBLE_RAD < 0 && gong.findTopLineCell());
+
+       if (hit && !placed)
+       {
+          // There is no cell to put the shot in. Rather than writing it over whatever cell an
+          // earlier search named, the shot goes back to the cannon with the same color, and
+          // the board, the color counts and the drop countdown stay as they were.
+          gong.phase = PH_READY;
+          gong.dirty = true;
+       }
+       else if (hit)
+       {
+          // hitCol/hitRow now name the empty cell found by one of the searches above.
           gong.grid[gong.hitCol][gong.hitRow] = gong.currentColor;
           gong.colorCounts[gong.currentColor]++;
 
@@ -864,7 +874,8 @@
    * stores the nearest one in hitCol/hitRow.
    * @param answerHit  if false, checks occupied cells (collision test)
    *                   if true, checks empty cells (where to place the shot)
-   * @return            true if any such cell was found
+   * @return            true if any such cell was found; when false,
+   *                    hitCol/hitRow are both -1
    */
   private boolean findCollision(boolean answerHit)
   {
@@ -884,6 +895,10 @@
 
     boolean foundHit = false;
     int bestDist2 = 10000;
+
+    // forget the previous answer so a failed search cannot be mistaken for a hit
+    hitCol = -1;
+    hitRow = -1;
 
     for (int row = startRow; row < startRow + 4; row++)
        for (int col = startCol; col < startCol + 3; col++)
@@ -918,6 +933,36 @@
   }
 
   /**
+   * Fallback for a shot that stopped at the top edge with no free cell
+   * within a bubble's diameter. Stores the empty cell of the top line whose
+   * centre is horizontally closest to the shot in hitCol/hitRow.
+   * @return  true if the top line has an empty cell
+   *          false if it is full (hitCol/hitRow are then -1)
+   */
+  private boolean findTopLineCell()
+  {
+    int cuX = (int) (shotX >> 20);
+    int bestDist = Integer.MAX_VALUE;
+
+    hitCol = -1;
+    hitRow = -1;
+
+    for (int col = 0; col < rowLength[0]; col++)
+    {
+       if (grid[col][0] != EMPTY_CELL) continue;
+
+       int dist = Math.abs(bubbleX[col][0] + BUBBLE_RAD - cuX);
+       if (dist < bestDist)
+       {
+          bestDist = dist;
+          hitCol = col;
+          hitRow = 0;
+       }
+    }
+    return hitCol >= 0;
+  }
+
+  /**
    * Recursively counts how many balls with the same color (either same
    * color as tile (a, b) or any color) are adjacent to (a, b)
    * @param anyColor  if true, count bubbles of any color
@@ -1084,8 +1129,15 @@
   private byte pickColor(boolean addToCount)
   {
     byte index;
-
-    // This loops forever if every color count is zero. Callers only call it while bubbles remain.
+    boolean anyLeft = false;
+
+    // With every color count at zero the loop below could never end, so that case fails
+    // straight away with a message instead of hanging the game thread.
+    for (int i = 0; i < colorCounts.length; i++)
+       if (colorCounts[i] != 0) anyLeft = true;
+    if (!anyLeft)
+       throw new IllegalStateException("pickColor: no bubble colors left on the board");
+
     do {
        index = (byte) BitmapTextMidletAlt.randomFour(4);
     } while (colorCounts[index] == 0);
